The mapper tests check each direction on its own. They check what parseEvent reads from Graph JSON, and they check pieces of what toJson writes as substrings. Nothing checks that an event written by toJson and read back by parseEvent is the same event. A change on either side could quietly break saving and reloading. Examples are a shifted start, a lost UNTIL, or a body that no longer survives. Only weekly and absoluteMonthly recurrence are covered.

The tests should check that times, fields and recurrence rules survive the trip back. They should also cover daily, relativeMonthly and absoluteYearly series, and confirm that such Graph patterns pass the supported-recurrence check.

Today the test class works in one direction at a time. graph() turns a single-quoted text into the map that parseEvent reads, and the assertions look at the resulting CalendarEvent. Where toJson is exercised, the checks are substring checks on the written text. Examples are the start object of the all-day event, the pattern and range of the weekly series, the body/location prefix, and the reminder suffix of the fields event. Those checks pin the format, but they never show that the written format is one that parseEvent understands. That is what matters when an event is saved to Graph and later read back.

The gap is concrete. For the series in seriesKeepsItsEndDateEastOfUtc, parseEvent turns endDate 2026-09-28 into UNTIL=20260928T235959Z. toJson writes endDate 2026-09-28 back. A reader of the test has to trust that reading that range again gives the same UNTIL and a getUntil of 2026-09-28T23:59:59.999Z. If the writer used the UTC date of the last millisecond in a zone east of UTC, or the reader misapplied recurrenceTimeZone, the two halves could each pass their own checks and still disagree. The same goes for start times. toJson writes a local dateTime together with a timeZone name, and parseEvent has to turn that pair back into the same instant.

I want a small helper that takes an event, runs it through toJson, and reads the text back with parseEvent. Several tests can then ask whether fields survive. I won't feed the text through graph(). That helper swaps single quotes for double quotes, and toJson already writes proper JSON, so an apostrophe in a subject would be corrupted. The helper uses new Json().fromJson directly, the same call graph() makes.

There is one wrinkle in that helper. The startsWith check shows that toJson's text begins with the subject, so it probably writes no Graph id, since that is a server-side value. parseEvent has only ever been given maps with an id here. To keep the reread close to what the client sees, the helper prefixes the text with an id field before reading it, splicing it in after the opening brace. That needs the written object to hold at least one field, which every event with a reminder flag does. The calendar id passed is "cal", as elsewhere.

Another option would be to compare the whole written JSON of the reread event with the first written JSON. That would be compact, but a failure would point at a string rather than at the field that broke. It would also depend on every written field being readable, including ones parseEvent may not read at all, such as the attendee type. Per-field assertions against the getters the tests already use say more and fail more clearly.

For the date test, the offset event gives a good case. Its start is 2026-07-12T10:00:00+02:00, which parseEvent reads as 08:00Z. Whatever zone toJson writes it in, the reread start must again be 08:00Z and the end 12:30Z, so I compare the reread values to the first ones. For the local event, whose start was given in W. Europe Standard Time, I assert the literal 08:00Z and 09:00Z after the reread, so the expected instant stays visible in the test. I leave the all-day event out of the reread. Its start depends on originalStartTimeZone, and it is not clear from the written start object alone that toJson carries that field. Asserting it would claim more than the code shows.

For the series, the reread must keep the rule string FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;UNTIL=20260928T235959Z, the same getUntil and the same start. For the numbered monthly series the reread must again give FREQ=MONTHLY;BYMONTHDAY=15;COUNT=3 with a null until. The written range gains a startDate of 2026-07-15 that the original Graph range did not have, and reading that extra field back must not change the count or invent an until.

Next to those cases I assert that checkRecurrenceSupported does not throw for the series and the numbered event. The test so far only shows the refusal of BYMONTHDAY=-1. Nothing pins down that a rule which came from Graph is accepted, and a too-eager check would make ordinary series unsaveable. That needs assertDoesNotThrow, so the static import list grows by it. It also needs assertFalse for the new test below, and both go in alphabetical order among the existing imports.

For the fields event, toJson writes a text body "Line one", location "Room 4", showAs free, importance high and a 15-minute reminder. Read back, I expect the description "Line one", the location "Room 4", priority 1, transparency and CONFIRMED status, because the event is neither cancelled nor tentative. I also expect the same start and end, 900,000 ms before, and two attendees. The attendee names are a nice case. bo had no name in Graph and was named by the address, so toJson writes bo@example.com as the name and the reread keeps it; Cy stays Cy. I don't assert attendee status on the reread. The written attendee shown in the test has only emailAddress and type, so a response is probably not sent and cannot be expected back. For the same reason I don't assert the organizer or url.

The existing check that null reminders are written as isReminderOn false gets a partner. Such an event, read back, must again have null reminders. I build it from the fields event rather than the cancelled one, because the fields event has real start and end times to write.

Then a new test covers the pattern types that are not exercised at all. The first is daily every third day with a noEnd range starting 2026-07-06. Its rule must start with FREQ=DAILY, contain neither COUNT= nor UNTIL=, have a null until, and read back to the same rule. I keep the exact rule text out of the assertion because the tests do not show how a daily pattern is spelled beyond the FREQ part. The round trip is the property that matters.

The second is relativeMonthly on the second Thursday with an endDate range from 2026-07-09 to 2026-12-10. Both dates are real second Thursdays: 1 July 2026 is a Wednesday, and 3 and 10 December are the first two Thursdays of that month. The originalStartTimeZone is W. Europe Standard Time. Following the same rule the weekly series shows, getUntil must be 2026-12-10T23:59:59.999Z, and the reread must keep both the rule and that until. The third is absoluteYearly on 14 March with five occurrences. Its rule must start with FREQ=YEARLY, contain COUNT=5 like the numbered monthly rule contains COUNT=3, have no until, and survive the reread. All three must pass checkRecurrenceSupported.

What the new checks pin down, in short: instants survive the write in whatever zone toJson chooses, endDate ranges keep their last day east of UTC in both directions, and counts stay counts. The writable fields come back unchanged, and each recurrence shape the tests read from Graph is both accepted and stable. The header comment of the class says which helpers exist, so it gains a sentence about the reread helper. No existing assertion is loosened or dropped.

@@ -3,11 +3,14 @@
  * directions. graph() turns single-quoted JSON text into the map the mapper reads, using the same
  * Json class as the client. parseEvent converts such a map for a calendar id, toJson writes an
  * event back as Graph JSON text, and the occurrence methods resolve single occurrences against a
- * master event. Expected times are epoch milliseconds built by millis().
+ * master event. Expected times are epoch milliseconds built by millis(). reparse() writes an event
+ * with toJson and reads the text back with parseEvent, so that the way back can be checked too.
  */
 package com.inet.calendar.provider.outlook;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +45,16 @@
 
     private static long millis( String instant ) {
         return Instant.parse( instant ).toEpochMilli();
+    }
+
+    /** @return the event that parseEvent reads from the Graph JSON toJson writes for the given event */
+    @SuppressWarnings( "unchecked" )
+    private static CalendarEvent reparse( CalendarEvent event ) {
+        String json = OutlookEventMapper.toJson( event );
+        // toJson writes no id of its own, so the text is given one, as Graph would, before it is
+        // read. It is read without graph(), since it already uses double quotes.
+        Map<String, Object> map = new Json().fromJson( "{\"id\":\"again\"," + json.substring( 1 ), Map.class );
+        return OutlookEventMapper.parseEvent( map, "cal" );
     }
 
     @Test
@@ -54,6 +67,10 @@
         assertEquals( millis( "2026-07-12T12:30:00Z" ), offset.getEndTime() );
         assertEquals( millis( "2026-07-01T10:00:00Z" ), offset.getCreated() );
         assertEquals( millis( "2026-07-02T08:00:00Z" ), offset.getLastModified() );
+        // Whatever zone toJson writes the times in, reading them back gives the same instants.
+        CalendarEvent offsetAgain = reparse( offset );
+        assertEquals( offset.getStartTime(), offsetAgain.getStartTime() );
+        assertEquals( offset.getEndTime(), offsetAgain.getEndTime() );
 
         // Without an offset, the dateTime is read in its timeZone: 10:00 in W. Europe Standard
         // Time in July, at UTC+2, is 08:00Z. The event's own time zone comes from
@@ -63,6 +80,9 @@
         assertEquals( millis( "2026-07-12T08:00:00Z" ), local.getStartTime() );
         assertEquals( millis( "2026-07-12T09:00:00Z" ), local.getEndTime() );
         assertEquals( "America/Los_Angeles", local.getTimezone() );
+        CalendarEvent localAgain = reparse( local );
+        assertEquals( millis( "2026-07-12T08:00:00Z" ), localAgain.getStartTime() );
+        assertEquals( millis( "2026-07-12T09:00:00Z" ), localAgain.getEndTime() );
 
         // An all-day event's dates are taken as midnight in originalStartTimeZone rather than in
         // UTC, so its start is 12 July 00:00 in Europe/Berlin. toJson writes the same local
@@ -88,6 +108,13 @@
         // 2026-09-28 and gains recurrenceTimeZone from originalStartTimeZone.
         assertTrue( json.contains( "\"pattern\":{\"type\":\"weekly\",\"daysOfWeek\":[\"monday\",\"wednesday\"],\"interval\":2}" ), json );
         assertTrue( json.contains( "\"range\":{\"type\":\"endDate\",\"startDate\":\"2026-07-06\",\"endDate\":\"2026-09-28\",\"recurrenceTimeZone\":\"W. Europe Standard Time\"}" ), json );
+        // Read back, the series has the same rule and still ends on 28 September.
+        CalendarEvent seriesAgain = reparse( series );
+        assertEquals( series.getRecurrence().getRrule(), seriesAgain.getRecurrence().getRrule() );
+        assertEquals( series.getRecurrence().getUntil(), seriesAgain.getRecurrence().getUntil() );
+        assertEquals( series.getStartTime(), seriesAgain.getStartTime() );
+        // A rule that came from Graph can be saved again.
+        assertDoesNotThrow( () -> OutlookEventMapper.checkRecurrenceSupported( series ) );
 
         // absoluteMonthly on the 15th with a range of three occurrences.
         CalendarEvent numbered = OutlookEventMapper.parseEvent( graph( "{'id':'n','start':{'dateTime':'2026-07-15T08:00:00','timeZone':'UTC'},'end':{'dateTime':'2026-07-15T09:00:00','timeZone':'UTC'},"
@@ -97,6 +124,11 @@
         assertNull( numbered.getRecurrence().getUntil() );
         // The numbered range takes its startDate from the event's start date.
         assertTrue( OutlookEventMapper.toJson( numbered ).contains( "\"range\":{\"type\":\"numbered\",\"startDate\":\"2026-07-15\",\"numberOfOccurrences\":3," ) );
+        // The added startDate does not change the count when the range is read back.
+        CalendarEvent numberedAgain = reparse( numbered );
+        assertEquals( "FREQ=MONTHLY;BYMONTHDAY=15;COUNT=3", numberedAgain.getRecurrence().getRrule() );
+        assertNull( numberedAgain.getRecurrence().getUntil() );
+        assertDoesNotThrow( () -> OutlookEventMapper.checkRecurrenceSupported( numbered ) );
 
         // BYMONTHDAY=-1 counts from the month's end; checkRecurrenceSupported refuses it with a
         // CalendarException.
@@ -141,6 +173,21 @@
         assertTrue( json.contains( "{\"emailAddress\":{\"address\":\"cy@example.com\",\"name\":\"Cy\"},\"type\":\"required\"}" ), json );
         assertTrue( json.endsWith( "\"isReminderOn\":true,\"reminderMinutesBeforeStart\":15}" ), json );
 
+        // Read back, the fields toJson writes give the same event fields again. The attendee
+        // without a name keeps its address as the name it was written with.
+        CalendarEvent again = reparse( event );
+        assertEquals( "Line one", again.getDescription() );
+        assertEquals( "Room 4", again.getLocation() );
+        assertEquals( 1, again.getPriority() );
+        assertTrue( again.isTransparent() );
+        assertEquals( CalendarEvent.Status.CONFIRMED, again.getStatus() );
+        assertEquals( event.getStartTime(), again.getStartTime() );
+        assertEquals( event.getEndTime(), again.getEndTime() );
+        assertEquals( 15 * 60_000L, again.getReminders().get( 0 ).getBefore() );
+        assertEquals( 2, again.getAttendees().size() );
+        assertEquals( "bo@example.com", again.getAttendees().get( 0 ).getName() );
+        assertEquals( "Cy", again.getAttendees().get( 1 ).getName() );
+
         // isCancelled wins over showAs tentative for the status; low importance gives priority 9,
         // and an event without isReminderOn has no reminders.
         CalendarEvent cancelled = OutlookEventMapper.parseEvent( graph( "{'id':'x','isCancelled':true,'showAs':'tentative','importance':'low'}" ), "cal" );
@@ -149,6 +196,8 @@
         assertNull( cancelled.getReminders() );
         // Null reminders are written as isReminderOn false.
         assertTrue( OutlookEventMapper.toJson( cancelled.toBuilder().reminders( null ).build() ).contains( "\"isReminderOn\":false" ) );
+        // A reminder that is switched off stays off when read back.
+        assertNull( reparse( event.toBuilder().reminders( null ).build() ).getReminders() );
         assertEquals( CalendarEvent.Status.TENTATIVE, OutlookEventMapper.parseEvent( graph( "{'id':'t','showAs':'tentative'}" ), "cal" ).getStatus() );
     }
 
@@ -187,4 +236,46 @@
         // An item with neither originalStart nor occurrenceId gives null.
         assertNull( OutlookEventMapper.parseOccurrence( graph( "{'id':'q'}" ), "cal", master ) );
     }
+
+    @Test
+    public void recurrencePatternsSurviveTheWayBack() {
+        // Every third day without an end: neither an until nor a count.
+        CalendarEvent daily = OutlookEventMapper.parseEvent( graph( "{'id':'d','start':{'dateTime':'2026-07-06T08:00:00','timeZone':'UTC'},'end':{'dateTime':'2026-07-06T09:00:00','timeZone':'UTC'},"
+            + "'recurrence':{'pattern':{'type':'daily','interval':3},'range':{'type':'noEnd','startDate':'2026-07-06'}}}" ), "cal" );
+        String dailyRule = daily.getRecurrence().getRrule();
+        assertTrue( dailyRule.startsWith( "FREQ=DAILY" ), dailyRule );
+        assertFalse( dailyRule.contains( "COUNT=" ), dailyRule );
+        assertFalse( dailyRule.contains( "UNTIL=" ), dailyRule );
+        assertNull( daily.getRecurrence().getUntil() );
+        CalendarEvent dailyAgain = reparse( daily );
+        assertEquals( dailyRule, dailyAgain.getRecurrence().getRrule() );
+        assertNull( dailyAgain.getRecurrence().getUntil() );
+        assertDoesNotThrow( () -> OutlookEventMapper.checkRecurrenceSupported( daily ) );
+
+        // The second Thursday of every month from 9 July until 10 December, in a zone east of
+        // UTC. As with the weekly series, the last day is kept to its last millisecond in UTC.
+        CalendarEvent monthly = OutlookEventMapper.parseEvent( graph( "{'id':'m','start':{'dateTime':'2026-07-09T08:00:00.0000000','timeZone':'UTC'},"
+            + "'end':{'dateTime':'2026-07-09T09:00:00.0000000','timeZone':'UTC'},'originalStartTimeZone':'W. Europe Standard Time',"
+            + "'recurrence':{'pattern':{'type':'relativeMonthly','interval':1,'daysOfWeek':['thursday'],'index':'second'},'range':{'type':'endDate','startDate':'2026-07-09','endDate':'2026-12-10'}}}" ), "cal" );
+        String monthlyRule = monthly.getRecurrence().getRrule();
+        assertTrue( monthlyRule.startsWith( "FREQ=MONTHLY" ), monthlyRule );
+        assertEquals( millis( "2026-12-10T23:59:59.999Z" ), monthly.getRecurrence().getUntil() );
+        CalendarEvent monthlyAgain = reparse( monthly );
+        assertEquals( monthlyRule, monthlyAgain.getRecurrence().getRrule() );
+        assertEquals( millis( "2026-12-10T23:59:59.999Z" ), monthlyAgain.getRecurrence().getUntil() );
+        assertEquals( monthly.getStartTime(), monthlyAgain.getStartTime() );
+        assertDoesNotThrow( () -> OutlookEventMapper.checkRecurrenceSupported( monthly ) );
+
+        // 14 March every year, five times: a count and no until.
+        CalendarEvent yearly = OutlookEventMapper.parseEvent( graph( "{'id':'y','start':{'dateTime':'2026-03-14T08:00:00','timeZone':'UTC'},'end':{'dateTime':'2026-03-14T09:00:00','timeZone':'UTC'},"
+            + "'recurrence':{'pattern':{'type':'absoluteYearly','interval':1,'month':3,'dayOfMonth':14},'range':{'type':'numbered','numberOfOccurrences':5}}}" ), "cal" );
+        String yearlyRule = yearly.getRecurrence().getRrule();
+        assertTrue( yearlyRule.startsWith( "FREQ=YEARLY" ), yearlyRule );
+        assertTrue( yearlyRule.contains( "COUNT=5" ), yearlyRule );
+        assertNull( yearly.getRecurrence().getUntil() );
+        CalendarEvent yearlyAgain = reparse( yearly );
+        assertEquals( yearlyRule, yearlyAgain.getRecurrence().getRrule() );
+        assertNull( yearlyAgain.getRecurrence().getUntil() );
+        assertDoesNotThrow( () -> OutlookEventMapper.checkRecurrenceSupported( yearly ) );
+    }
 }
